Each public set...Adapter method in the self-report engine reaches its network request through a private init...List step that only forwards the call and initialises no list. Make it plain at each entry point which request is started, with the same requests and messages as today.

Each of the four setters calls a private method whose whole body is one call: initPhenomenonReportList goes to getDataFromNet, initCaseList to getDataFromNet02, initBreakdownList to getDataFromNet03 and initCodeList to getDataFromNet04. These steps take no arguments, return nothing and add no condition. Their names also mislead, because "init list" suggests that a list is ready on return, while the comment in setPhenomenonAdapter says the call only starts the request and the adapter arrives later in a callback. Anyone following the setter has to open a second method to learn which request is started.

I let each setter call its getDataFromNet method directly and drop the forwarding methods. Renaming the forwarders would cure the misleading name but keep the extra hop. Folding the three setters that share the "send a message if an adapter exists" check into one helper is tempting, but each has its own adapter field and message number, so the helper would take parameters and hide more than it saves. The numbered request names say little by themselves, yet the setter around each call already says which report it concerns.

The order inside the setters is what matters. In the breakdown, code and case setters the request must still go out before the null check, since the comments there describe exactly that sequence. Take setCaseAdapter with caseAdapter already set: today it runs initCaseList, which runs getDataFromNet02, and then sends 267; afterwards it runs getDataFromNet02 and then sends 267. With caseAdapter null, both forms start the request and the setter itself sends nothing. setBreakdownAdapter behaves alike with 265, and setCodeAdapter with 266.

The removed methods are private, so nothing outside the class can depend on them, and a leftover call inside it would fail to compile. SelfFragment03 uses only the constructor and the public setters and getters, whose signatures stay as they are. The slip to guard against is pairing a setter with the wrong number, because all four request methods have the same shape and the compiler would accept a swap. A test worth having would call each setter on a fresh engine and check that its own request starts, then repeat with an adapter present and check for 265, 266 or 267 after the request.

@@ -96,18 +96,13 @@
 	public void setPhenomenonAdapter() {
 		// Only starts the request; phenomenonAdapter is assigned later in the callback, so
 		// getAdapter() returns the new adapter only once message 260 has been sent.
-		initPhenomenonReportList();
-	}
-
-	/** 获取现象修理数据 */
-	private void initPhenomenonReportList() {
 		getDataFromNet();
 	}
 
 	// **************************************************************************************************************
 	/** 獲取, 故障点, Adapter */
 	public void setBreakdownAdapter() {
-		initBreakdownList();
+		getDataFromNet03();
 		// Checked after the request is issued: if an earlier success already built an adapter, 265
 		// is sent right away for that adapter, and a second 265 follows when the new response
 		// succeeds.
@@ -115,39 +110,27 @@
 			engineHelper.sendEmpteyMsg(265);
 		}
 	}
-	/**獲取故障點數據*/
-	private void initBreakdownList() {
-		getDataFromNet03();
-	}
 
 	// **************************************************************************************************************
 	/** 獲取故障碼, Adapter */
 	public void setCodeAdapter(){
-		initCodeList();
+		getDataFromNet04();
 		// Same pattern as setBreakdownAdapter, with 266 for an existing code adapter and again on
 		// a new success.
 		if(null != codeAdapter){
 			engineHelper.sendEmpteyMsg(266);
 		}
 	}
-	/**獲取故障碼數據*/
-	private void initCodeList(){
-		getDataFromNet04();
-	}
 
 	
 	// **************************************************************************************************************
 	/**獲取案例, Adapter*/
 	public void setCaseAdapter(){
-		initCaseList();
+		getDataFromNet02();
 		// Same pattern again, with 267 for an existing case adapter and again on a new success.
 		if(null != caseAdapter){
 			engineHelper.sendEmpteyMsg(267);
 		}
-	}
-	/**獲取案例數據*/
-	private void initCaseList(){
-		getDataFromNet02();
 	}
 	
 	// **************************************************************************************************************
